The six single-wavelength radio buttons are handled by copy-pasted code in several places of the WPA basic settings panel. The constructor repeats a five-line labelling block per button, then disables the buttons one by one. The dispatch handler walks a six-branch if/else chain to find the selected index, and the refresh routine rebuilds its own local list of the same buttons. Keeping the index-to-button mapping in one ordered collection would make these spots agree by construction and easier to read. Labels, tooltips, enabled state, selection mapping and layout must all stay as they are today.

The panel owns six radio buttons, jRadioButtonSingle1 to jRadioButtonSingle6, and every piece of logic that touches them treats position as meaning: button n stands for wavelength index n-1. That mapping is written out by hand in at least four places. The constructor formats Main.wavelengthWPA(0) through Main.wavelengthWPA(5) into six nearly identical blocks. Each block reassigns the shared text variable, appends "nm" and sets the same string as both text and tooltip. A few lines later six separate setEnabled(false) calls follow. _dispatchSingle turns the selection back into an index with a chain of if/else-if branches, each pairing one button with a literal 0 to 5. _updateFields declares a local JRadioButton[] named buttons, listing the same six fields in the same order, just to index it with ResultSubFrame.ww_wl_default.

Nothing here is broken, but the idiom is the unrolled one. The risk is plain: the index is restated by hand in each spot, so a wrong literal in one branch or a swapped name in one block would quietly break the symmetry between labelling, dispatch and refresh. _updateFields already shows the better shape, an array indexed by wavelength. It just builds that array locally and throws it away each time.

My plan is to make that array a field and use it everywhere the code currently enumerates the buttons. I add a field singleWavelengthButtons of type JRadioButton[], declared with the other GUI components in the same fully qualified javax.swing style. I fill it in initComponents right after jRadioButtonSingle1 is constructed, which is the last of the six to be created. From that point every button reference is non-null, and nothing before that point reads the array. The constructor calls initComponents first and only then does its labelling, so the ordering is safe.

In the constructor the six labelling blocks collapse into one loop over the array's indices. The loop body formats (int)Main.wavelengthWPA(i) with "%d" and appends "nm". The text variable moves into the loop body instead of being declared with an empty initial value and overwritten. I keep the comment about the int cast truncating the wavelength and about the same text being reused as the tooltip, because both remain exactly true. Take a wavelength of 532.8 at index 1. Today the second block produces "532nm" for jRadioButtonSingle2's text and tooltip. Under the loop, i equals 1, singleWavelengthButtons[1] is jRadioButtonSingle2, and it receives the same "532nm". Main.wavelengthWPA is still called once per index, 0 through 5, in ascending order, as it is now.

The six setEnabled(false) calls become a for-each over the array, under the existing comment that WPA cannot switch wavelength. The result is the same: all six buttons disabled, hidden ones included.

I deliberately leave the hiding lines alone. They pick out buttons 1, 5 and 6 by name, and the comments there explain which buttons stay visible and why the hidden ones remain in the button group. Rewriting them as array indices would make that intent harder to read, not easier.

In _dispatchSingle the if/else chain becomes a loop. It stops at the first selected button and takes its position as the index, and index stays initialised to 0. Behaviour is identical in every case the chain handled. With jRadioButtonSingle3 selected, the chain yields 2, and the loop also breaks at i equal to 2. With no button selected, the chain leaves index at 0 and so does the loop, so I keep the comment noting that this case looks the same as button 1. If several buttons were somehow selected, the chain takes the lowest-numbered one, and so does the loop with its early break. The ButtonGroup normally prevents that anyway. The OLD_WAVELENGTH comparison, the call to Main.setWavelength and the later _checkMeasurementMode and _updateFields calls are untouched.

In _updateFields the local array disappears, and the range check and lookup use the field. The bounds are the same because the field also has six entries in the same order. When ww_wl_default is 4, the hidden jRadioButtonSingle5 is selected as before. When it is -1 or 6, nothing is selected and the current radio state stays. The existing comment about the range check still describes this correctly.

I also weigh two other modernisations the code invites. One is swapping the anonymous ActionListener classes for lambdas. The diamond operator on the JComboBox constructor calls shows Java 7 or later, but not necessarily Java 8. That rewrite would also spread through the combo listeners, which have nothing to do with the button mapping. The other is folding the per-button setup in initComponents into the array loop. The buttons differ in bounds, and two of them get no font, and the order in which they are added to jPanelWavelengths sets the painting order. Looping there would either hide those differences or need per-index tables. The six handler methods that each call _dispatchSingle are harmless one-liners tied to those listeners, so they also stay.

No public or package-visible name changes. The constructor, the static label arrays and everything MainFrame relies on keep their signatures. MainFrame still constructs the panel with the no-argument constructor and keeps a reference to it. The new field is private.

A test should pin down the mapping that the array now holds in one place. With Main.wavelengthWPA returning known values, each button's text and tooltip should equal the truncated integer followed by "nm", in index order, and all six should be disabled. Selecting each visible button in turn and firing its action should pass index 1, 2 or 3 to Main.setWavelength. Setting ww_wl_default to each value from 0 to 5 and triggering a refresh should select the matching button. Out-of-range values should leave the selection as it was.

@@ -82,39 +82,13 @@
     public BasicSettingsPanelWPA() {
         initComponents();
         
-        String text = "";
-                        
         // The int cast truncates the wavelength before formatting, so a value of 532.8 is shown as
         // "532nm"; the same text is reused as the tooltip.
-        text = String.format("%d",(int)Main.wavelengthWPA(0));
-        text = text+"nm";
-        jRadioButtonSingle1.setText(text);
-        jRadioButtonSingle1.setToolTipText(text);
-        
-        text = String.format("%d",(int)Main.wavelengthWPA(1));
-        text = text+"nm";
-        jRadioButtonSingle2.setText(text);
-        jRadioButtonSingle2.setToolTipText(text);
-        
-        text = String.format("%d",(int)Main.wavelengthWPA(2));
-        text = text+"nm";
-        jRadioButtonSingle3.setText(text);
-        jRadioButtonSingle3.setToolTipText(text);
-        
-        text = String.format("%d",(int)Main.wavelengthWPA(3));
-        text = text+"nm";
-        jRadioButtonSingle4.setText(text);
-        jRadioButtonSingle4.setToolTipText(text);        
-        
-        text = String.format("%d",(int)Main.wavelengthWPA(4));
-        text = text+"nm";
-        jRadioButtonSingle5.setText(text);
-        jRadioButtonSingle5.setToolTipText(text);
-
-        text = String.format("%d",(int)Main.wavelengthWPA(5));
-        text = text+"nm";
-        jRadioButtonSingle6.setText(text);
-        jRadioButtonSingle6.setToolTipText(text);
+        for (int i = 0; i < singleWavelengthButtons.length; i++) {
+            String text = String.format("%d",(int)Main.wavelengthWPA(i)) + "nm";
+            singleWavelengthButtons[i].setText(text);
+            singleWavelengthButtons[i].setToolTipText(text);
+        }
         
         // Hide Single Wavelength 1, 5 and 6
     	jRadioButtonSingle1.setVisible(false);    	
@@ -124,12 +98,9 @@
         jRadioButtonSingle6.setVisible(false);
         
         // WPAは切替え不可
-        jRadioButtonSingle1.setEnabled(false);
-        jRadioButtonSingle2.setEnabled(false);
-        jRadioButtonSingle3.setEnabled(false);
-        jRadioButtonSingle4.setEnabled(false);
-        jRadioButtonSingle5.setEnabled(false);
-        jRadioButtonSingle6.setEnabled(false);
+        for (JRadioButton button : singleWavelengthButtons) {
+            button.setEnabled(false);
+        }
         
         // The combo listeners stay attached while disabled, so programmatic selection changes
         // still reach the handlers unless _setComboBoxMeasurementModeSelectedIndex detaches them
@@ -162,6 +133,9 @@
         jRadioButtonSingle4 = new JRadioButton();
         jRadioButtonSingle6 = new JRadioButton();
         jRadioButtonSingle1 = new JRadioButton();
+        singleWavelengthButtons = new JRadioButton[] {jRadioButtonSingle1, jRadioButtonSingle2,
+            jRadioButtonSingle3, jRadioButtonSingle4, jRadioButtonSingle5, jRadioButtonSingle6
+        };
         jPanelSingleWavelength = new JPanel();
         jSeparator1 = new JSeparator();
         jSeparator2 = new JSeparator();
@@ -337,20 +311,14 @@
     private int OLD_WAVELENGTH = -1;
     private void _dispatchSingle() {
         int index = 0;
-        // Takes the first selected button in order 1 to 6 and maps it to a zero-based index; if no
-        // button is selected, index stays 0, the same as for button 1.
-        if (jRadioButtonSingle1.isSelected())
-            index = 0;
-        else if (jRadioButtonSingle2.isSelected())
-            index = 1;
-        else if (jRadioButtonSingle3.isSelected())
-            index = 2;
-        else if (jRadioButtonSingle4.isSelected())
-            index = 3;
-        else if (jRadioButtonSingle5.isSelected())
-            index = 4;
-        else if (jRadioButtonSingle6.isSelected())
-            index = 5;
+        // Takes the first selected button in index order and uses its position as the zero-based
+        // index; if no button is selected, index stays 0, the same as for button 1.
+        for (int i = 0; i < singleWavelengthButtons.length; i++) {
+            if (singleWavelengthButtons[i].isSelected()) {
+                index = i;
+                break;
+            }
+        }
         
         // Ignores repeats, such as a click on the button already selected, so Main and the
         // validity check are not rerun for an unchanged wavelength.
@@ -529,13 +497,10 @@
         }
         
         // Update single wavelength radio
-        JRadioButton[] buttons = {jRadioButtonSingle1, jRadioButtonSingle2,
-            jRadioButtonSingle3, jRadioButtonSingle4, jRadioButtonSingle5, jRadioButtonSingle6,
-        };
         // The range check stops an out-of-range default index, such as -1, from throwing; in that
         // case the current radio selection is left as is.
-        if (ResultSubFrame.ww_wl_default >= 0 && ResultSubFrame.ww_wl_default < buttons.length) {
-            buttons[ResultSubFrame.ww_wl_default].setSelected(true);
+        if (ResultSubFrame.ww_wl_default >= 0 && ResultSubFrame.ww_wl_default < singleWavelengthButtons.length) {
+            singleWavelengthButtons[ResultSubFrame.ww_wl_default].setSelected(true);
         }        
     }
     
@@ -556,6 +521,8 @@
     private javax.swing.JRadioButton jRadioButtonSingle4;
     private javax.swing.JRadioButton jRadioButtonSingle5;
     private javax.swing.JRadioButton jRadioButtonSingle6;
+    /** The six wavelength buttons in index order; position i stands for wavelength index i. */
+    private javax.swing.JRadioButton[] singleWavelengthButtons;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
 
